When the merchant accepts an order, marks it as not delivered, verifies it or changes its wholesale price and the request fails, the screen gives no sign of it. The failure is dropped and the tap looks as if it did nothing. Cancel, refund and the retail price update already show the server's error message as a short toast, so the screen behaves differently from one button to the next. Every action that changes an order should report a failure the same way. Lookups that only refresh what the screen shows should keep failing quietly.

The presenter builds a fresh anonymous `RxSubscriber` for each of its eleven requests, always with `(mContext,false)`. Each one writes its own `_onNext` and `_onError` by hand. Whether a failure is seen is decided separately in every method. Three methods put `ToastUitl.showShort(message)` in `_onError`: `requetOrderCancelBean`, `requetOrderRefundBean` and `requestUpdate`. The other eight leave `_onError` empty. The class javadoc says as much: most error handlers are empty, so those failures never reach the view.

The empty handlers fall into two groups. Some are plain lookups that only fill the screen: `requetOrderDetailsTwoBean`, `requetOrderWaitingBean`, `requestSaleOrderBean` and `requestNewOrder`. The others are things the merchant does to an order. `requetOrderWaitingSingleBean` is the accept call, whose doc says it must be told apart from a list reload. `requetOrderNotDeliveryBean` marks an order not delivered, `requetCancelAfterVBean` verifies an order by its number, and `requestWholesaleUpdate` changes the wholesale price. A silent failure in that second group is a real gap. The merchant pressed a button, the server refused, and the screen shows no reason. The doc on `requestWholesaleUpdate` even points out that its error handler is empty, while its twin `requestUpdate` toasts.

The cause is structural, not a single bad line. Each method repeats the whole subscriber boilerplate, so the error policy gets restated, or forgotten, once per method. Putting a toast into the four empty action handlers would fix today's behaviour. It would still leave the next method added here to make the same choice by hand, and the file would keep eleven near-identical anonymous classes with no name for the rule they follow.

I would rather give the rule a name. I plan two small private abstract inner classes, both extending `RxSubscriber<T>`. An action subscriber calls the super constructor with the presenter's context and `false`, the same arguments every method passes now, and implements `_onError` as `ToastUitl.showShort(message)`. A query subscriber does the same construction and keeps `_onError` empty. Every request then picks one by what it does, and only writes its `_onNext`, which is the part that really differs per method. The toast lives in one place, so cancel, refund and retail update keep their exact current behaviour: the same message text, shown the same way.

One detail in the constructors needs care. I reach the presenter's context as `OrderDetailsPresenter.this.mContext`, not as a bare `mContext`. If `RxSubscriber` itself declares a field of that name with non-private access, a bare name inside the `super(...)` arguments would resolve to the inner instance's own field and fail to compile. The qualified form always means the enclosing presenter's field, and that is allowed in an explicit constructor call. The classes are non-static inner classes, so they have an enclosing instance and can reach it.

I thought about a single subscriber class with a boolean telling it whether to toast. That puts a bare `true` or `false` at every call site, next to the existing `false` that already means something else in `RxSubscriber`. Two named classes read better at the call site: `new ActionSubscriber<OrderCancelBean>()` says what the call is. I also thought about giving the view a failure callback. The contract interface is defined elsewhere, and both activities that implement the view would have to grow new methods. The toast is already the established way this presenter reports failures, so staying with it keeps the change inside this file.

The sorting goes like this. The actions are `requetOrderNotDeliveryBean`, `requetOrderCancelBean`, `requetCancelAfterVBean`, `requetOrderRefundBean`, `requetOrderWaitingSingleBean`, `requestUpdate` and `requestWholesaleUpdate`. The queries are `requetOrderDetailsTwoBean`, `requetOrderWaitingBean`, `requestSaleOrderBean` and `requestNewOrder`. Lookups stay silent on purpose. A failed refresh should not cover the screen with toasts. The screen simply keeps what it already showed, and that matches today's behaviour for those four.

Here is one example. The merchant taps accept, and `getOrderWaitingSingleBean` fails with some message M. Today `_onError` receives M and throws it away, and `returnOrderWaitingSingleBean` is never called. Afterwards M appears as a short toast, and the view is still not called, since success remains the only path to `mView`. The same holds for a wholesale price change: today nothing happens on failure, afterwards M is toasted, exactly as `requestUpdate` already does for the retail price.

A second example shows what must not change. `requetOrderDetailsTwoBean` fails with message M. Today nothing is shown and `returnOrderDetailsTwoBean` is not called. Afterwards the query subscriber's empty `_onError` does the same. For cancel with message M, today `ToastUitl.showShort(M)` runs from the anonymous class, and afterwards the same call runs from the action subscriber. The user sees the same result.

`requestNewOrder` keeps all of its `_onNext` body. The wrapper check, the result check, the Gson parse with the anonymous `TypeToken` and the `returnNewOrder` call stay as they are. Only the subscriber type changes, and its hand-written empty `_onError` goes away because the query subscriber provides it. The comment saying that a null bean or null result leaves the view seeing nothing, just as on an error, remains true, because an error there is still silent.

Several comments become false and need mending. The file header says only cancel, refund and the retail update toast. The class javadoc says most error handlers are empty. The `requestUpdate` doc says it is the only update call that toasts. The `requestWholesaleUpdate` doc says its handler is empty. The inline note in the cancel method explains the toast locally, and that explanation moves to the action subscriber's javadoc, where it now applies to all actions. The verification doc gains a sentence saying that a failure is toasted.

The `RxSubscriber` import stays in use through the two new classes. `ToastUitl` stays in use too. No new import is needed, since both classes only use types the file already imports. Method signatures, the model calls and their arguments, and every `mView.returnX` call stay the same. The two activities that extend the base activity with this presenter compile and behave as before, except that they now see toasts for the four actions that used to fail silently.

A test should check, for each of the seven actions, that a failed model observable leads to a short toast carrying the message and no view callback. For each of the four queries, it should check that a failure produces neither a toast nor a view callback. A success case per method should confirm that the matching `returnX` receives the value unchanged. For `requestNewOrder`, it should confirm that an array of two orders still arrives as a list of two `NewOrderBean`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order detail screen, covering order details, acceptance, not-delivered
  * marking, cancel, refund, verification, sale order, two kinds of price update and a new-order
- * lookup. Each call is independent and answers through its own mView callback. Cancel, refund and
- * the retail price update show the error message as a short toast. requestNewOrder is the only
+ * lookup. Each call is independent and answers through its own mView callback. Every action that
+ * changes an order (acceptance, not-delivered marking, cancel, verification, refund and both price
+ * updates) shows the error message as a short toast, while the lookups stay silent on failure.
+ * requestNewOrder is the only
  * method that reshapes the reply, parsing the wrapper's result into a list before the view sees
  * it.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Order detail requests and order actions, each forwarded to mModel with its result handed to the
- * view. Every subscriber here passes false, and most error handlers are empty, so those failures
- * never reach the view.
+ * view. Each request runs through one of two subscribers. Order actions show a failure as a short
+ * toast, because the view receives no callback on failure. Lookups that only refresh the screen
+ * drop it, so the screen keeps what it already shows.
  */
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
     /**
@@ -35,15 +38,11 @@
      */
     @Override
     public void requetOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
-        mModel.getOrderDetailsTwoBean(orderNo,orderId,queryType).subscribe(new RxSubscriber<OrderDetailsTwoBean>(mContext,false) {
+        mModel.getOrderDetailsTwoBean(orderNo,orderId,queryType).subscribe(new QuerySubscriber<OrderDetailsTwoBean>() {
             @Override
             protected void _onNext(OrderDetailsTwoBean orderDetailsTwoBean) {
                 mView.returnOrderDetailsTwoBean(orderDetailsTwoBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 
@@ -52,66 +51,49 @@
      */
     @Override
     public void requetOrderWaitingBean(String userEntry, String data) {
-        mModel.getOrderWaitingBean(userEntry,data).subscribe(new RxSubscriber<OrderWaitingBean>(mContext,false) {
+        mModel.getOrderWaitingBean(userEntry,data).subscribe(new QuerySubscriber<OrderWaitingBean>() {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingBean(orderWaitingBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        });
-    }
-
-    /**
-     * The delivery details travel as the string deliverBean alongside the order id.
+        });
+    }
+
+    /**
+     * The delivery details travel as the string deliverBean alongside the order id. A failure is
+     * shown as a short toast.
      */
     @Override
     public void requetOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId) {
-        mModel.getOrderNotDeliveryBean(userEntry,deliverBean,orderId).subscribe(new RxSubscriber<OrderNotDeliveryBean>(mContext,false) {
+        mModel.getOrderNotDeliveryBean(userEntry,deliverBean,orderId).subscribe(new ActionSubscriber<OrderNotDeliveryBean>() {
             @Override
             protected void _onNext(OrderNotDeliveryBean orderNotDeliveryBean) {
                 mView.returnOrderNotDeliveryBean(orderNotDeliveryBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 
     @Override
     public void requetOrderCancelBean(String userEntry,String orderId,String queryType) {
-        mModel.getOrderCancelBean(userEntry,orderId,queryType).subscribe(new RxSubscriber<OrderCancelBean>(mContext,false) {
+        mModel.getOrderCancelBean(userEntry,orderId,queryType).subscribe(new ActionSubscriber<OrderCancelBean>() {
             @Override
             protected void _onNext(OrderCancelBean orderCancelBean) {
                 mView.returnOrderCancelBean(orderCancelBean);
             }
-
-            // The error text is shown as a short toast, because the view receives no callback on
-            // failure.
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
-            }
-        });
-    }
-
-    /**
-     * Verifies an order by its number, not its id, for the given store.
+        });
+    }
+
+    /**
+     * Verifies an order by its number, not its id, for the given store. A failure is shown as a
+     * short toast.
      */
     @Override
     public void requetCancelAfterVBean(String userEntry, String orderNo, String storeId) {
-        mModel.getCancelAfterVBean(userEntry,orderNo,storeId).subscribe(new RxSubscriber<CancelAfterVBean>(mContext,false) {
+        mModel.getCancelAfterVBean(userEntry,orderNo,storeId).subscribe(new ActionSubscriber<CancelAfterVBean>() {
             @Override
             protected void _onNext(CancelAfterVBean cancelAfterVBean) {
                 mView.returnCancelAfterVBean(cancelAfterVBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 
@@ -120,35 +102,26 @@
      */
     @Override
     public void requetOrderRefundBean(String userEntry, String orderId, String operOption) {
-        mModel.getOrderRefundBean(userEntry,orderId,operOption).subscribe(new RxSubscriber<OrderRefundBean>(mContext,false) {
+        mModel.getOrderRefundBean(userEntry,orderId,operOption).subscribe(new ActionSubscriber<OrderRefundBean>() {
             @Override
             protected void _onNext(OrderRefundBean orderRefundBean) {
                 mView.returnOrderRefundBean(orderRefundBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
-            }
         });
     }
 
     /**
      * Uses the same OrderWaitingBean type as the waiting list but replies through
      * returnOrderWaitingSingleBean, so the view can tell an accept result apart from a list
-     * reload.
+     * reload. A failed accept is shown as a short toast, while a failed reload stays silent.
      */
     @Override
     public void requetOrderWaitingSingleBean(String userEntry, String orderId, String orderAcceptEntity) {
-        mModel.getOrderWaitingSingleBean(userEntry,orderId, orderAcceptEntity).subscribe(new RxSubscriber<OrderWaitingBean>(mContext,false) {
+        mModel.getOrderWaitingSingleBean(userEntry,orderId, orderAcceptEntity).subscribe(new ActionSubscriber<OrderWaitingBean>() {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingSingleBean(orderWaitingBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 
@@ -157,52 +130,38 @@
      */
     @Override
     public void requestSaleOrderBean(String orderId) {
-        mModel.getSaleOrderBean(orderId).subscribe(new RxSubscriber<SaleOrderBean>(mContext,false) {
+        mModel.getSaleOrderBean(orderId).subscribe(new QuerySubscriber<SaleOrderBean>() {
             @Override
             protected void _onNext(SaleOrderBean saleOrderBean) {
                 mView.returnSaleOrderBean(saleOrderBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        });
-    }
-
-    /**
-     * Retail price update with a String reply. Of the two update calls, only this one shows errors
-     * as a toast.
+        });
+    }
+
+    /**
+     * Retail price update with a String reply. A failure is shown as a short toast.
      */
     @Override
     public void requestUpdate(String orderId, String totalPrice) {
-        mModel.getUpdate(orderId,totalPrice).subscribe(new RxSubscriber<String>(mContext,false) {
+        mModel.getUpdate(orderId,totalPrice).subscribe(new ActionSubscriber<String>() {
             @Override
             protected void _onNext(String response) {
                 mView.returnUpdate(response);
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
-            }
-        });
-    }
-
-    /**
-     * Takes the same arguments as requestUpdate but goes to getWholesaleUpdate. Its error handler
-     * is empty.
+        });
+    }
+
+    /**
+     * Takes the same arguments as requestUpdate but goes to getWholesaleUpdate. Like the retail
+     * update, a failure is shown as a short toast.
      */
     @Override
     public void requestWholesaleUpdate(String orderId, String totalPrice) {
-        mModel.getWholesaleUpdate(orderId,totalPrice).subscribe(new RxSubscriber<String>(mContext,false) {
+        mModel.getWholesaleUpdate(orderId,totalPrice).subscribe(new ActionSubscriber<String>() {
             @Override
             protected void _onNext(String response) {
                 mView.returnWholesaleUpdate(response);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 
@@ -212,7 +171,7 @@
      */
     @Override
     public void requestNewOrder(String userEntry, String queryType, String orderId) {
-        mModel.getNewOrder(userEntry,queryType,orderId).subscribe(new RxSubscriber<CancelAfterVBean>(mContext,false) {
+        mModel.getNewOrder(userEntry,queryType,orderId).subscribe(new QuerySubscriber<CancelAfterVBean>() {
             @Override
             protected void _onNext(CancelAfterVBean cancelAfterVBean) {
                 // A null bean or a null result skips the view call entirely, so the view sees
@@ -231,9 +190,36 @@
                 }
             }
 
-            @Override
-            protected void _onError(String message) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Subscriber for actions the merchant performs on an order. The error text is shown as a short
+     * toast, because the view receives no callback on failure and the action would otherwise seem
+     * to do nothing.
+     */
+    private abstract class ActionSubscriber<T> extends RxSubscriber<T> {
+        ActionSubscriber() {
+            super(OrderDetailsPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
+
+    /**
+     * Subscriber for lookups that only refresh what the screen shows. A failure is dropped, so the
+     * screen keeps what it already displays.
+     */
+    private abstract class QuerySubscriber<T> extends RxSubscriber<T> {
+        QuerySubscriber() {
+            super(OrderDetailsPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
     }
 }
